The disease and body search can only add names that the server suggests. When nothing matches, the screen just says 没有找到"…" and the doctor cannot record a comorbidity or body entry that is missing from the dictionary. In name search, let the doctor add the typed text to the patient straight from the empty result. The case search should stay as it is.

Today a name is added to the patient only from the item click on `lvDisease`. That handler stores the chosen suggestion in `addName`, then calls `viewModel.addBody` when come_from is "TYPE_OF_BODY" and `viewModel.addDisease` otherwise. The `addDiseaseLiveData` observer then posts the finish event with the returned cid and `addName`, or shows the duplicate toast. When the server returns an empty list, `showNoData(true)` shows `tvNoData` with 没有找到"keyword", and nothing can be done from there. A doctor whose patient has a rare or locally named condition is stuck.

The empty-result label is the natural place to offer this. It appears exactly when the typed text matched nothing, and it already quotes that text. I make `tvNoData` clickable. In name search (not `isIntractable()`), a tap adds the current `keyword`, trimmed, through the same path a suggestion uses. To avoid two copies of the body-or-disease branch, I move it into one private method that takes the name, sets `addName` and calls `addBody` or `addDisease`. The list click then just passes `diseaseList.get(position)`. I considered a separate add button in the layout or an IME action on `etSearch`. The button would need a layout change, and an IME action would also fire when suggestions exist, which invites typos into the record. The label only offers the add when the dictionary has nothing.

The label text changes so the option can be found. In name search it reads 没有找到"abc"，点击添加. In the intractable case search it stays exactly 没有找到"abc", because there is nothing to add there and the click is ignored. The observer for `addDiseaseLiveData` needs no change. A successful add still posts `disease_search_finish` with the cid and the typed name, then closes the screen. The duplicate marker 该数据已添加 still only toasts.

Edge cases: `keyword` is set in `afterTextChanged` before every request, and `showNoData` reads that same field. So the name added on tap is the current text, trimmed, which can differ from the one the label displays while the result for newer text is still pending. Whitespace-only input such as "  " is non-empty, so a request goes out and may show the label. The click trims it to "" and does nothing, so blank names never reach `addDisease`. The label is hidden when the box is emptied, so a null `keyword` cannot be tapped in practice. The guard also covers that case. A test should check four things: tapping the label in disease mode calls `addDisease(patientid, "abc")`; with come_from "TYPE_OF_BODY" it calls `addBody`; in "TYPE_OF_INTRACTABLE" mode it calls neither; and the list click still adds the tapped suggestion.

Example: with come_from null and the keyword "abc", an empty result shows 没有找到"abc" and a tap does nothing. Afterwards it shows 没有找到"abc"，点击添加, and a tap sends `addDisease(patientid, "abc")`. The finish event then carries a PersonalHisComorbid of the returned cid and "abc".

@@ -107,15 +107,17 @@
         lvDisease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept because the add response carries only the new record's id, and the finish
-                // event needs both the id and the name.
-                addName = diseaseList.get(position);
-                // "TYPE_OF_BODY" adds a body entry; any other come_from, including null, adds a
-                // disease.
-                if (TextUtils.equals(comeFrom, "TYPE_OF_BODY")) {
-                    viewModel.addBody(patientid, addName);
-                } else {
-                    viewModel.addDisease(patientid, addName);
+                addToPatient(diseaseList.get(position));
+            }
+        });
+        // When a name search finds nothing, tapping the label adds the typed text itself, so a
+        // name missing from the suggestions can still be recorded for the patient.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = keyword == null ? "" : keyword.trim();
+                if (!isIntractable() && !TextUtils.isEmpty(name)) {
+                    addToPatient(name);
                 }
             }
         });
@@ -237,11 +239,26 @@
         }
     }
 
+    private void addToPatient(String name) {
+        // Kept because the add response carries only the new record's id, and the finish
+        // event needs both the id and the name.
+        addName = name;
+        // "TYPE_OF_BODY" adds a body entry; any other come_from, including null, adds a
+        // disease.
+        if (TextUtils.equals(comeFrom, "TYPE_OF_BODY")) {
+            viewModel.addBody(patientid, addName);
+        } else {
+            viewModel.addDisease(patientid, addName);
+        }
+    }
+
     private void showNoData(boolean show) {
         tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The text is set only when the label is shown; for the keyword abc it reads 没有找到"abc".
+        // The text is set only when the label is shown; for the keyword abc it reads 没有找到"abc",
+        // and a name search appends ，点击添加 because tapping the label then adds the typed name.
         if (show) {
-            tvNoData.setText("没有找到\"" + keyword + "\"");
+            String text = "没有找到\"" + keyword + "\"";
+            tvNoData.setText(isIntractable() ? text : text + "，点击添加");
         }
     }
 }
